While a content update is in flight, the screen is covered by a progress dialog that cannot be dismissed. If the service is slow or unreachable, the user is stuck until the SOAP call gives up, with no way back to the form. Screens that want it should be able to let the user back out of the wait. That should close the dialog at once and hand the caller a distinct "Cancelled" outcome that cannot be confused with "Done" or "Try Again". Existing screens must keep today's blocking behaviour unless they opt in.

Today the task shows its progress dialog in onPreExecute with ProgressDialog.show(context, "", "Processing...", true). That four-argument form leaves the dialog non-cancelable, so the back key does nothing. The dialog only goes away in onPostExecute, after doInBackground has returned from UpdateContentRequest. That method runs transport.call, which blocks for as long as the HTTP exchange takes. On a bad connection the user has to wait for the transport's own timeout before regaining control, and then gets "Try Again" anyway.

The outcome reaches the caller only through asyncResponse.processFinish, with one of two strings built in GetUpdateContentAsyncTask. There is no third state, so even if the dialog could be dismissed, the caller would not learn that the user gave up. The screen would be left waiting for a callback that arrives much later, or it would get "Try Again" for something the user chose to abandon.

The About_us and Privacy_policyFragment screens construct the task with the five-argument constructor and an anonymous AsyncResponse. They must keep compiling and keep getting a blocking dialog. So the option is opt-in. I keep the existing constructor, have it delegate with cancelable set to false, and add a second constructor with a trailing boolean. The flag lives in a final field, so both constructors must assign it, and the delegation takes care of that.

In onPreExecute I switch to the six-argument ProgressDialog.show. It takes the cancelable flag and a DialogInterface.OnCancelListener, which needs the DialogInterface import. When the user backs out, the listener calls the task's own cancel(true). That marks the task cancelled, so AsyncTask calls onCancelled instead of onPostExecute when the worker finishes. The listener then reports the cancelled outcome to the caller right away.

I report from the listener, not only from onCancelled, because onCancelled runs only after doInBackground returns. That could be the same long wait the user is trying to escape, since cancel(true) interrupts the thread but HttpTransportSE may not notice the interrupt. Handing the result over immediately is the point of the feature. The worker is left to finish on its own, and its reply is then thrown away because onPostExecute never runs.

There is one trap here. Dialog.cancel() fires the OnCancelListener whether or not the dialog is cancelable, and onPostExecute closes the dialog with dialog.cancel(). Without a guard, every normal completion would run the listener. It would call cancel(true) on a finished task and send a second callback with "Cancelled" right after "Done" or "Try Again". That would also break the default, non-cancelable path the existing screens use.

To prevent it I add a UI-thread flag, outcomeReported. onPostExecute sets it before calling processFinish. The listener returns early when the flag is set, and a single helper that sends "Cancelled" checks and sets the same flag. All of these run on the main thread, so the flag needs no synchronisation. This keeps the dialog.cancel() call in onPostExecute as it is, rather than switching it to dismiss() for a reason unrelated to what callers see.

I also override onCancelled(String). Someone holding the task could cancel it directly, not through the dialog. In that case the dialog would stay on screen and the caller would never hear back, because onPostExecute is skipped. The override closes the dialog if it is still showing and calls the reporting helper. The helper does nothing if the listener already reported. There I use dismiss() rather than cancel(), so that closing the dialog does not re-enter the listener.

On the worker side, I add an isCancelled() check just before transport.call in UpdateContentRequest. If the user backs out while the request object is still being built, this skips sending the update at all. Once the call has started, nothing can be recalled. The update may still reach the server, so "Cancelled" means the outcome is unknown, not that nothing changed. I say so in the comment on the constant and in the class header, which currently promises only "Done" or "Try Again" and would otherwise be false. The constant is public so screens can compare against it rather than a repeated literal.

I considered disconnecting the transport from the listener to abort the socket. That would mean keeping the HttpTransportSE in a field and calling getServiceConnection().disconnect() from the main thread, which risks network work on the UI thread. I also considered a custom dialog message or timeout settings. Neither addresses the stuck-screen problem as directly as letting the user leave and telling the caller so.

Two examples. An existing screen builds the task with the old constructor, and the service answers with status 1. onPostExecute sets outcomeReported, processFinish receives "Done", and dialog.cancel() fires the listener, which sees the flag and returns. The caller gets exactly one "Done", as today. If that request had failed and resultString stayed null, the caller would get one "Try Again", also as today.

A screen that passes cancelable true, where the user presses back two seconds into a slow call. Today that press is ignored. With the new lines the listener calls cancel(true) and processFinish receives "Cancelled" immediately, while the dialog is already gone. When transport.call eventually returns or fails, AsyncTask calls onCancelled. The dialog is no longer showing, the helper finds outcomeReported set, and no second callback goes out.

Edge cases: a back press after the reply has arrived but before onPostExecute runs. The task is then cancelled and onPostExecute is skipped, so the caller sees "Cancelled" even though a reply was received, which fits the "unknown" meaning. A press during onPostExecute cannot happen, because both run on the UI thread. A cancel that arrives before doInBackground starts keeps doInBackground from running at all, so nothing is sent.

A test should pin down a few behaviours. With the default constructor, completion produces exactly one processFinish call and never "Cancelled". With cancelable true, cancelling the dialog produces one "Cancelled" and no later call. An external cancel() on the task closes the dialog and reports "Cancelled" once. A cancel before the request starts never reaches transport.call.

@@ -1,6 +1,8 @@
 /*
  * Sends an edited piece of content to the SOAP service in the background and hands "Done" or "Try
- * Again" to the caller's AsyncResponse. A progress dialog covers the screen from onPreExecute
+ * Again" to the caller's AsyncResponse. A task built with cancelable set to true lets the user back
+ * out of the dialog; the caller then gets CANCELLED_MESSAGE at once and no later result. A progress
+ * dialog covers the screen from onPreExecute
  * until onPostExecute. The call runs in doInBackground. The SOAP reply is parked in resultString
  * until onPostExecute reads its "status" field.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -37,13 +40,31 @@
      */
     private SoapPrimitive resultString;
     private Context context;
+    /**
+     * Text handed to the AsyncResponse when the user backs out of the dialog or the task is
+     * cancelled. The request may already have reached the server, so the outcome is unknown.
+     */
+    public static final String CANCELLED_MESSAGE = "Cancelled";
+    private final boolean cancelable;
+    /** Set on the UI thread once processFinish has been called, so the caller hears back once. */
+    private boolean outcomeReported = false;
 
     public UpdateContentAsyncTask(AsyncResponse asyncResponse, Context context, String type, String id, String desc) {
+        this(asyncResponse, context, type, id, desc, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with cancelable set to true the progress dialog
+     * can be dismissed with the back key, which reports CANCELLED_MESSAGE to the caller.
+     */
+    public UpdateContentAsyncTask(AsyncResponse asyncResponse, Context context, String type, String id, String desc,
+                                  boolean cancelable) {
         this.asyncResponse = asyncResponse;
         this.context = context;
         this.desc = desc;
         this.id = id;
         this.type = type;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -61,11 +82,25 @@
         super.onPreExecute();
         if (null != dialog && dialog.isShowing())
             dialog.cancel();
-        dialog = ProgressDialog.show(context, "", "Processing...", true);
+        dialog = ProgressDialog.show(context, "", "Processing...", true, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // dialog.cancel() in onPostExecute also lands here; by then the outcome
+                        // has been reported and nothing more must happen.
+                        if (outcomeReported)
+                            return;
+                        // The caller is released at once; the worker may still be waiting on the
+                        // network and its reply is discarded when it finishes.
+                        cancel(true);
+                        reportCancelled();
+                    }
+                });
     }
 
     @Override
     protected void onPostExecute(String result) {
+        outcomeReported = true;
         try {
             // The catch is required because processFinish declares UnsupportedEncodingException.
             // The dialog is closed in either case.
@@ -75,6 +110,27 @@
         }
         dialog.cancel();
         super.onPostExecute(result);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // Reached after a cancel from the dialog as well as from outside the task. dismiss() is
+        // used so the dialog's cancel listener does not run again.
+        if (null != dialog && dialog.isShowing())
+            dialog.dismiss();
+        reportCancelled();
+        super.onCancelled(result);
+    }
+
+    private void reportCancelled() {
+        if (outcomeReported)
+            return;
+        outcomeReported = true;
+        try {
+            asyncResponse.processFinish(CANCELLED_MESSAGE);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     private String GetUpdateContentAsyncTask() {
@@ -118,6 +174,10 @@
 
             HttpTransportSE transport = new HttpTransportSE("https://shop-api.example/api/soap.php?wsdl");
 
+            // A task cancelled before the call starts sends nothing to the server.
+            if (isCancelled())
+                return;
+
             /*************invoking the call**************/
             transport.call(SOAP_ACTION, soapEnvelope, Config.headerPropertyArrayList);
             // A non-primitive reply throws ClassCastException here. It is logged by the catch
